A pond takes whatever values it is given: a type code that does not exist, a negative catch rate, a depth of zero or an opacity above one all go in silently and only show later as odd play or an odd screen. We want to be able to ask a pond what is wrong with its current values and get a readable answer for every fault at once, covering identity, catch rates and timings, prices, water, lure and bait matching, and betting. Asking must not alter the pond, and ponds must still accept every value they accept today.

FishPond is a plain holder of values, and its own comments admit how loose it is. The pond type codes are described as 1 to 5 and 9, and the comment warns that any lookup has to list them one by one. Further down, isSpecial and locationType are described as ints for which any value is accepted. The class knows a good deal about what its fields may hold, but that knowledge sits in prose, and no code can ask for it.

The cause is that values arrive by two routes and neither looks at them. A setter such as the one for takeTimePerfect simply assigns its argument. The match fields, alphaStart and the fields around them are public and written directly; FishPondDB, for instance, puts a float from a cursor straight into alphaStart. A faulty row therefore becomes a faulty pond with no sign of it.

The effect appears far from the source. StageManager adds the big and little fish rates together, so a negative rate quietly shrinks the sum instead of failing. PondInfoDialog divides the depth by 1000.0 and formats it, so a depth of zero is shown as a perfectly ordinary zero. By the time somebody notices, the link to the pond's data is gone.

The obvious alternative is to make the setters throw. I reject it for two reasons. It cannot cover the public fields, which have no accessors, so 12 of the pond's 30 fields would stay unchecked. It would also turn data that loads today into an exception during loading, which is a worse result for a player than one strange pond. Clamping values silently is no better, since it hides the fault and changes what callers read back.

So I add a question instead of a gate: findProblems looks at the values as they are now and returns a list of short texts, empty when nothing is wrong. It returns all faults rather than the first one, because whoever corrects a pond row wants to fix it in a single pass. I avoid a get prefix on purpose, since the result is computed and is not another property of the pond.

Some checks need the set of valid codes, so I add isKnownPondType and isKnownBetType as public static methods. The first is a switch that names all six codes, which is just what the existing comment asks for. A range test from 1 to 9 would wrongly let 6, 7 and 8 through. POND_TYPE_COUNT is no help either: it is fixed at 4, and its comment now says that this is not the number of accepted codes.

Take a pond with id 12, the name Reed Lake, pondType 6, littleFishRate 70 and bigFishRate -5, everything else at its default. Today nothing objects, and the sum of the two rates comes out as 65, which looks healthy. With the new method the list has two entries: "pondType is 6, not a known type code" and "bigFishRate is -5, expected 0 or more". Set pondType to 1 and bigFishRate to 5 and the list is empty.

A pond fresh from new FishPond() is the other useful example. Its id, pondType and both fish rates are 0 and its name is null, so it gets four entries: the id, the missing name, the unknown type and the two rates being 0 together. Depth 2000, alphaStart 0.6 and visibleDepth 50 pass, and betType 0 equals BET_TYPE_NORMAL. That is the right answer for an unfilled pond, and I say so in the comment about the defaults so that nobody takes it for a bug.

The float fields need some care with NaN, because every ordinary comparison with NaN is false. Writing value < 0 would let it slip past. I write the conditions the other way round, as a negated value >= 0 and a negated test for lying between the two alpha limits, so NaN is reported along with negative values. The limits 0 and 1 for alphaStart are inclusive. They rest on it being an opacity, which its name and its default of 0.6 make probable.

For lure and bait I only claim what the fields support. A negative rate or weight is reported, and so is a named lure or bait whose rate and weight are both 0, since naming it then probably achieves nothing useful. I do not report a rate without a name, because a neutral value may well be stored for ponds that have no preferred lure. Both pairs go through one helper that takes the field name, so the rules cannot drift apart.

Prices of 0 must pass. TicketManager tests whether the yearly price is above 0, so 0 evidently means that no such ticket is on offer, and only negative prices are reported. For betting, a red fish pond with a redFishRate of 0 is reported, as the bet then has no fish behind it. On other ponds a redFishRate of 0 is normal and stays silent.

Several things I leave unjudged. The class names no codes for isSpecial and locationType, so any value passes, and the comment there now says so. I do not compare takeTimePerfect with takeTimeNormal, or visibleDepth with depth, because nothing in the fields settles how each pair relates or whether the units agree. Bonus and dynamic are left alone for the same reason. A rule built on a guess would produce false alarms, and a check that cries wolf soon goes unread.

One rule does rest on an assumption that still has to be checked against the stored ponds: an id of 0 or less is reported. An unset id is 0, and image filenames are built from the id, so 0 most likely means that nobody filled it in. If a real pond carries id 0, only that one comparison has to move. Existing callers are unaffected either way, since nothing calls the new method on its own and it writes to no field.

A test should pin down the four entries for a fresh pond and the empty list for a properly filled one. It should confirm that 1 to 5 and 9 are known types while 0, 6 and 8 are not, that alphaStart accepts 0 and 1 but rejects 1.1 and NaN, and that a yearly price of 0 is silent while -1 is not. It should also check that several faults come back together in a stable order, and that asking twice gives the same answer.

@@ -3,14 +3,19 @@
  * prices, and lure and bait matching, with defaults for depth, dynamic, alpha start and visible
  * depth. Some fields are package-private behind getters and setters, while the match, bet and
  * display fields are public and are read or written directly. Static helpers turn a pond's id into
- * image filenames and an assets path, and toString dumps every field.
+ * image filenames and an assets path, and toString dumps every field. No setter checks its value;
+ * findProblems reports on request which of the current values make no sense.
  */
 package velnelia.fishgame.game.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FishPond {
     /**
      * These are pond type codes. The values 1 to 5 and 9 are not contiguous, so a switch or lookup
-     * must list each code rather than rely on a range.
+     * must list each code rather than rely on a range. isKnownPondType does so, and a new code has
+     * to be added there too.
      */
     public static final int POND_TOURNEY = 9;
     public static final int POND_BET = 5;
@@ -20,14 +25,16 @@
     public static final int POND_FISH_FARM = 4;
 
     /**
-     * Fixed at 4 and not computed from the codes above, so adding a code leaves it unchanged.
+     * Fixed at 4 and not computed from the codes above, so adding a code leaves it unchanged. It
+     * is not the number of codes that isKnownPondType accepts.
      */
     public static final int POND_TYPE_COUNT = 4;
 
     public static final int CUSTOM_FREE_POND = 19999;
 
     /**
-     * Bet type values 0 and 1. An unset betType is 0, which equals BET_TYPE_NORMAL.
+     * Bet type values 0 and 1. An unset betType is 0, which equals BET_TYPE_NORMAL. A new value
+     * has to be added to isKnownBetType too.
      */
     public static final int BET_TYPE_NORMAL = 0;
     public static final int BET_TYPE_REDFISH = 1;
@@ -37,6 +44,12 @@
      * by getPondAssetsImageFilename.
      */
     public static final String IMAGE_PATH = "bk";
+
+    /**
+     * Inclusive limits within which findProblems accepts alphaStart.
+     */
+    private static final float MIN_ALPHA_START = 0f;
+    private static final float MAX_ALPHA_START = 1f;
 
     int id;
     String name;
@@ -56,13 +69,15 @@
     int bigFishWait;
     /**
      * Defaults hold until a setter or a direct write replaces them: dynamic 0 and depth 2000 here,
-     * alphaStart 0.6 and visibleDepth 50 below.
+     * alphaStart 0.6 and visibleDepth 50 below. These four pass findProblems, but a new pond as a
+     * whole does not, because its id, name, type and fish rates are still unset.
      */
     int dynamic = 0;
     int depth = 2000;
     /**
      * The public fields from here on have no accessors and are read and written directly; toString
-     * still includes them.
+     * still includes them. As nothing sees those writes, findProblems looks at the values only
+     * when it is called.
      */
     public String matchLure;
     public float matchLureRate;
@@ -72,7 +87,8 @@
     public float matchBaitWeight;
     /**
      * isSpecial and locationType are ints defaulting to 0, not booleans or enums, so any int value
-     * is accepted.
+     * is accepted. findProblems passes any value of these two as well, because no codes are
+     * defined for them here.
      */
     public int isSpecial = 0;
     public float alphaStart = 0.6f;
@@ -225,6 +241,31 @@
         this.takeTimePerfect = takeTimePerfect;
     }
 
+    /**
+     * Tells whether the value is one of the POND_ type codes; 0, the value of an unset pondType,
+     * is not.
+     */
+    public static boolean isKnownPondType(int pondType) {
+        switch (pondType) {
+            case POND_FREE:
+            case POND_EXERCISE:
+            case POND_RESERVOIR:
+            case POND_FISH_FARM:
+            case POND_BET:
+            case POND_TOURNEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the BET_TYPE_ values.
+     */
+    public static boolean isKnownBetType(int betType) {
+        return betType == BET_TYPE_NORMAL || betType == BET_TYPE_REDFISH;
+    }
+
     public static String getPondAssetsImageDirectory() {
         return IMAGE_PATH;
     }
@@ -248,6 +289,110 @@
      */
     public static String getPondImageFilename(FishPond pond, int width) {
         return String.format("pond_%d_%d.jpg", pond.getId(), width);
+    }
+
+    /**
+     * Lists what is wrong with the values the pond holds now, one short text per problem that
+     * starts with the field name. The list is new on each call, always in the same order, and
+     * empty when nothing is wrong. The pond itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIdentityProblems(problems);
+        addCatchProblems(problems);
+        addPriceProblems(problems);
+        addWaterProblems(problems);
+        addMatchProblems(problems, "matchLure", matchLure, matchLureRate, matchLureWeight);
+        addMatchProblems(problems, "matchBait", matchBait, matchBaitRate, matchBaitWeight);
+        addBetProblems(problems);
+        return problems;
+    }
+
+    private void addIdentityProblems(List<String> problems) {
+        if (id <= 0) {
+            problems.add("id is " + id + ", expected above 0");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (!isKnownPondType(pondType)) {
+            problems.add("pondType is " + pondType + ", not a known type code");
+        }
+    }
+
+    private void addCatchProblems(List<String> problems) {
+        addIfNegative(problems, "littleFishRate", littleFishRate);
+        addIfNegative(problems, "bigFishRate", bigFishRate);
+        if (littleFishRate == 0 && bigFishRate == 0) {
+            problems.add("littleFishRate and bigFishRate are both 0");
+        }
+        addIfNegative(problems, "takeTimePerfect", takeTimePerfect);
+        addIfNegative(problems, "takeTimeNormal", takeTimeNormal);
+        addIfNegative(problems, "bigFishWait", bigFishWait);
+    }
+
+    /**
+     * A price of 0 is fine, only a negative one is a problem.
+     */
+    private void addPriceProblems(List<String> problems) {
+        addIfNegative(problems, "priceDay", priceDay);
+        addIfNegative(problems, "priceYear", priceYear);
+    }
+
+    /**
+     * The alphaStart test is negated as a whole so that NaN is reported too.
+     */
+    private void addWaterProblems(List<String> problems) {
+        if (depth <= 0) {
+            problems.add("depth is " + depth + ", expected above 0");
+        }
+        addIfNegative(problems, "visibleDepth", visibleDepth);
+        if (!(alphaStart >= MIN_ALPHA_START && alphaStart <= MAX_ALPHA_START)) {
+            problems.add("alphaStart is " + alphaStart + ", expected " + MIN_ALPHA_START +
+                    " to " + MAX_ALPHA_START);
+        }
+    }
+
+    /**
+     * Shared by lure and bait; field is the name of the field that holds the item. A rate or
+     * weight without an item is not reported.
+     */
+    private static void addMatchProblems(List<String> problems, String field, String item,
+            float rate, float weight) {
+        addIfNegative(problems, field + "Rate", rate);
+        addIfNegative(problems, field + "Weight", weight);
+        if (!isBlank(item) && rate == 0f && weight == 0f) {
+            problems.add(field + " is '" + item + "' but its rate and weight are both 0");
+        }
+    }
+
+    private void addBetProblems(List<String> problems) {
+        if (!isKnownBetType(betType)) {
+            problems.add("betType is " + betType + ", not a known bet type");
+        }
+        addIfNegative(problems, "redFishRate", redFishRate);
+        if (betType == BET_TYPE_REDFISH && redFishRate == 0) {
+            problems.add("redFishRate is 0 although betType is " + BET_TYPE_REDFISH);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is " + value + ", expected 0 or more");
+        }
+    }
+
+    /**
+     * Written as a negated comparison so that NaN is reported too.
+     */
+    private static void addIfNegative(List<String> problems, String field, float value) {
+        if (!(value >= 0f)) {
+            problems.add(field + " is " + value + ", expected 0 or more");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
